The travel clock's two-step city picking is fragile. If the settings screen is recreated after the first city is picked, for example on rotation, that pick is silently lost. The title goes back to asking for the first city, and the user's next tap is taken as the first city again rather than the second. Pressing Back after the first pick throws away the whole selection instead of letting the user change the first city. The first pick should survive recreation, and Back should step back to choosing the first city. Other clocks keep their current behaviour.

Today the travel clock flow rests entirely on the field mFirstCode. The first tap in onItemClick stores the tapped code there and switches the title to select_city_second. The second tap sees mFirstCode set, skips that branch, and returns both codes in the result. Nothing saves mFirstCode when the activity is destroyed and recreated. onCreate also sets the title unconditionally from isTravelClock(), so after a rotation the title shows select_city_first again. The field starts out null as well.

An example makes this concrete. Say there is no current location, the list holds the home city, then stored locations A and B. The user taps the home city, and mFirstCode holds the home city's code. The screen then rotates. Under the present lines the new instance has mFirstCode null and the title asks for the first city. The user, who thinks they are on the second step, taps A. That tap only stores A as the first city, and the screen waits for yet another tap. The intended pair of home city and A never comes back. Under the new lines the home city's code is restored and the title reads select_city_second. Tapping A finishes with KEY_SELECT_CITY_CODE set to the home city's code and KEY_SELECT_CITY_CODE2 set to A.

Back is the second gap. The activity does not override Back, so after the first pick Back simply finishes without a result, which the class comment describes as cancelling. For a two-step picker that is harsh. The user who picked the wrong first city has to leave and reopen the settings, and any change they made to the show-name checkbox is lost with it. I want Back to undo the first pick when there is one, clearing mFirstCode and restoring the first-step title. Only when there is nothing to undo should it fall through to super.onBackPressed(), which keeps cancelling exactly as today. mFirstCode is only ever set on the travel clock, so the other widgets never reach the new branch and cancel on Back as before.

The title logic now has three callers: onCreate, the first tap, and Back. Rather than repeat the ternary and the select_city_second call, I'll gather it into one small private helper. It picks select_city for non-travel clocks, select_city_first while mFirstCode is null, and select_city_second otherwise. The state lives in mFirstCode, and the title simply follows it. That is why I prefer this to setting the title by hand in each place, where the restore path in particular could easily fall out of step.

For saving, I'll put mFirstCode into the Bundle in onSaveInstanceState, under a private key that exists only for this purpose. It is instance state for this screen, not a protocol with the widget. Nothing it reads from or returns to the widget changes, and the result extras keep their keys. I considered reusing KEY_SELECT_CITY_CODE as the saved-state key, but that constant belongs to the result contract. Mixing the two would muddle what the key means, so a separate string constant is clearer.

Restoring needs care. The list is rebuilt from WeatherUtility.loadLocations on every onCreate, so a stored location might have gone between the save and the restore. If I restored a code that no longer appears in mCodes, the second tap would return a first city the user can no longer see. So I only restore the saved code when mCodes still contains it, and otherwise the screen starts over at the first step. I also restore only when isTravelClock() holds, which keeps a stray value from putting another widget into a two-step mode it never uses. The restore has to run after the list and mCodes are built, so I move the title call to the end of onCreate. The early setText goes away.

The show-name checkbox already survives recreation on its own. It has an id, so the framework saves its checked state and puts it back after onCreate, overriding the value taken from the intent extra. I don't need to touch it. Its checked state also stays as it was when Back undoes the first pick, which is what the user expects.

Some comments need mending. The file header describes the first and second taps; it stays true, but I'll add that Back undoes a first tap and that a pending first tap survives recreation. The class comment ends with "Back cancels", which becomes false for the travel clock after a first pick, so it needs to say when Back steps back instead. The comment in onItemClick about the second tap skipping the branch stays accurate.

Some edge cases. Back on the travel clock before any pick still cancels. Back after a first pick, then a new first pick, then a second pick returns the new first code, because mFirstCode is simply overwritten. Saving with mFirstCode null writes nothing, and the restore sees a null string and leaves the field null. The ClockSettingTest and ClockExample callers build the activity with setup() and no saved state, so their taps go through the same paths as before, and their result extras are unchanged.

A test should pin down four things. First, on the travel clock, tap one row, recreate the activity through Robolectric, then tap another row. The result should carry the first row's code as KEY_SELECT_CITY_CODE and the second row's as KEY_SELECT_CITY_CODE2. Second, after a first tap and then onBackPressed, the activity should not be finishing and the title should read the first-step text. A following pair of taps should return the new pair. Third, for a non-travel clock, onBackPressed should still finish with no result. Fourth, a saved first code that is missing from the rebuilt list should leave the screen at the first step.

@@ -2,7 +2,8 @@
  * Lists the cities that can be picked and returns the picked code in a RESULT_OK intent, with the
  * show-name checkbox as a flag. mCodes runs parallel to the adapter's names, so a tap's position
  * indexes the code. On the travel clock the first tap only stores a code and changes the title;
- * the second tap finishes.
+ * the second tap finishes. Back after the first tap undoes it, and a pending first tap survives
+ * the activity being recreated.
  */
 package com.htc.widget.clockwidget;
 
@@ -28,9 +29,13 @@
  * city the World Clock app stores) and whether it shows the city's name. The travel clock picks
  * two cities, the first and the second. Picking the (last) city returns the back intent the
  * widget reads, with the extras it was opened with (a skin clock's folder) passed on. Back
- * cancels.
+ * cancels, except on the travel clock once the first city is picked, where it returns to picking
+ * the first city.
  */
 public class HtcClockSetting extends Activity implements AdapterView.OnItemClickListener {
+
+    /** Instance state key holding the travel clock's first pick while the second is pending. */
+    private static final String STATE_FIRST_CODE = "state_first_code";
 
     /**
      * Codes in list order: the current location when enabled, the home city, then each stored
@@ -46,7 +51,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_city);
         mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText(isTravelClock() ? R.string.select_city_first : R.string.select_city);
         mShowCityName = (CheckBox) findViewById(R.id.show_city_name);
         // Starts from the flag the widget passed, or true when it passed none.
         mShowCityName.setChecked(getIntent().getBooleanExtra(Constants.KEY_DISPLAY_CITY_NAME, true));
@@ -66,6 +70,45 @@
         ListView list = (ListView) findViewById(R.id.list_cities);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(this);
+
+        // A first pick is restored only on the travel clock and only while its city is still
+        // listed; otherwise the screen starts over at the first step.
+        if (savedInstanceState != null && isTravelClock()) {
+            String saved = savedInstanceState.getString(STATE_FIRST_CODE);
+            if (saved != null && mCodes.contains(saved)) {
+                mFirstCode = saved;
+            }
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstCode != null) {
+            outState.putString(STATE_FIRST_CODE, mFirstCode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a first pick pending, Back undoes it instead of cancelling the whole selection.
+        if (mFirstCode != null) {
+            mFirstCode = null;
+            updateTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTitle() {
+        if (!isTravelClock()) {
+            mTitle.setText(R.string.select_city);
+        } else if (mFirstCode == null) {
+            mTitle.setText(R.string.select_city_first);
+        } else {
+            mTitle.setText(R.string.select_city_second);
+        }
     }
 
     private boolean isTravelClock() {
@@ -78,7 +121,7 @@
         // widgets always finish on the first tap.
         if (isTravelClock() && mFirstCode == null) {
             mFirstCode = code;
-            mTitle.setText(R.string.select_city_second);
+            updateTitle();
             return;
         }
         // Copying the opening intent's extras keeps the widget type and any others; the city and
